Taps and long presses on a bullet comment only register when the finger lands strictly inside the drawn bitmap. Comments are small and keep moving, so near misses are easy and simply find nothing. Let the host screen optionally allow a tolerance, in dp, around each comment. A direct hit must still win over a near one, and screens that don't ask for tolerance must behave exactly as today.

findItemAt is where a touch position becomes a comment. For each item it derives the left edge as screenWidth minus posX, then requires x to lie strictly between that edge and the edge plus width, and y strictly between posY and posY plus height. Anything else falls through to return null. There is no slack at all, so a finger landing a few pixels outside a moving bitmap counts the same as one on the far side of the screen.

The simplest approach would be to widen the four comparisons by a fixed amount, but I don't want that. The loop returns the first match, so with widened rectangles a touch squarely on one comment could be claimed by a neighbour that merely comes earlier in the list. That matters because setLineSpace controls the gap between lines, and a tolerance larger than that gap makes the widened areas overlap. So I keep the strict test as it is, still returning immediately, and only remember the closest near miss as a fallback for when no item is hit directly.

The gap to an item is the larger of its horizontal and vertical overshoot, which amounts to a rectangle grown equally on all sides. Starting the best gap at the tolerance and accepting only strictly smaller values gives the off state for free: a point that fails the strict test has a gap of at least zero, so with a tolerance of zero nothing is accepted and the result is still null. This includes a point exactly on an edge, whose gap is zero. Negative requests are clamped to zero. The setter takes dp and converts through ScreenUtil just as setLineSpace does. Callers that only construct the view keep the zero default.

Take the numbers in the existing comment: width 1080, posX 300 and item width 200 give a span from 780 to 980. Suppose posY is 40 and height 60. A touch at (775, 70) returns null today; with a tolerance of 12 px the horizontal gap is 5 and the vertical one is negative, so the item is returned. Put a second item with the same horizontal span at posY 112 and touch (800, 107): today that is null, while with the tolerance the upper item is 7 px away and the lower one 5, so the lower one wins whatever the list order.

The comment saying a hit needs x strictly between 780 and 980 has to speak of a direct hit from now on. A non-null result probably also decides whether the view keeps the gesture, so a generous tolerance may take touches meant for whatever lies beneath; the setter's comment should warn about that. Tests should pin down the zero default including edge points, a near miss inside and exactly at the tolerance, a direct hit beating an earlier near one, and the closer of two near items winning.

@@ -332,6 +332,21 @@
 	 */
 	public void setLineSpace(int spaceDp){
 		customWidth = ScreenUtil.getInstance().dpToPx(spaceDp);
+	}
+
+	/**
+	 * Extra distance in pixels around an item within which a touch still counts as hitting it; 0
+	 * means only touches inside the item count.
+	 */
+	private float touchPadding = 0;
+
+	/**
+	 * Lets touches that narrowly miss an item still reach it. Touches inside the padding are no
+	 * longer treated as misses, so keep it small when views beneath need them. Negative values
+	 * count as 0.
+	 */
+	public void setTouchPadding(int paddingDp){
+		touchPadding = ScreenUtil.getInstance().dpToPx(Math.max(0, paddingDp));
 	}
 
 	/**
@@ -744,9 +759,11 @@
 		}
 
 
+		DanmuItem nearestItem = null;
+		float nearestGap = touchPadding;
 		for (DanmuItem item : items) {
 			// posX is measured back from the right edge: width 1080 and posX 300 give a left edge
-			// at 780, so with item width 200 a hit needs x strictly between 780 and 980.
+			// at 780, so with item width 200 a direct hit needs x strictly between 780 and 980.
 			float offsetX = screenWidth - item.posX;
 			if (x > offsetX && (x < (offsetX + item.width))) {
 				if (y > item.posY && (y < (item.posY + item.height))) {
@@ -759,8 +776,16 @@
 					return item;
 				}
 			}
-		}
-		return null;
+			// Not a direct hit, so the gap is at least 0 and never passes when the padding is 0.
+			float gapX = Math.max(offsetX - x, x - (offsetX + item.width));
+			float gapY = Math.max(item.posY - y, y - (item.posY + item.height));
+			float gap = Math.max(gapX, gapY);
+			if (gap < nearestGap) {
+				nearestGap = gap;
+				nearestItem = item;
+			}
+		}
+		return nearestItem;
 	}
 
     /**
